Callers of the expired-promotion run pass in their trn and get back only its log and Ok flag. They cannot tell whether forty promotions were switched off or none, and the only way to find out what a run would affect is to let it change the data. Please let a caller ask for a preview that changes nothing and leaves the open transaction alone, and let both a preview and a real run report how many promotions are concerned. A run that is rolled back should report zero. Existing three-argument calls to execute must behave as they do today.

The only thing this procedure hands back is trn. cleanup puts it into aP0[0], and that is the whole answer a caller receives. The loop knows exactly which records satisfy the date and Ok test, but nothing keeps a tally, so a run that switches off many promotions and a run that matches nothing both end with Ok true and a commit. For a job that changes what customers may be charged, that is thin feedback.

The second gap is that looking and acting are the same thing. Every record that passes the test goes straight to registro.Load, setgxTv_SdtPromocao_Promo_ativa(false) and registro.Save, and the end of the loop commits. Someone who wants to know the size of a run beforehand has no path through this code that stops short of the save. Both gaps meet at the same point in the loop, so I treat them as one feature: a count, and a way to obtain it without side effects.

I want the preview to live inside this loop and not in a separate counting procedure. The rule for what counts as expired is the condition on the record's date and Ok flag, and a second copy of that rule could drift from the first. If both modes pass through the same condition, a preview answers the question the real run would ask. The only thing that varies is whether the matched record is then loaded and saved.

An alternative the code suggests is to run everything as now and roll back at the end, since the rollback call is already there. I reject that. The saves would still happen for a while, with whatever locks or rules go with them, and the rollback would also discard any work the caller has pending on DEFAULT in the same unit of work. Skipping the save entirely is cheaper and safer.

The same thought decides what a preview does at the end. The present code always finishes with either Application.commit or Application.rollback. A preview has nothing of its own to make permanent or to undo, so either call could only affect somebody else's work. I therefore skip both when previewing, and the decision between commit and rollback stays as it is for a real run.

For the interface I add a five-argument execute: the three existing parameters, a boolean asking for the preview, and an int array whose first slot receives the count. The array follows the convention aP0 already uses for values that travel back, so it reads naturally beside it. Returning an int would also work, but then this class would have two ways of giving results, one through a slot and one through a return value.

The three-argument execute stays and forwards with false and a throwaway array. I know of a test, HousekeepingTest, that calls it with a trn array, an empty string and a new SdtSdt_Identificacao; that call still compiles, resolves to the same method and takes the saving path. Its result in aP0 is produced by the same statements in the same order, with only the tally happening alongside.

Take three records with Ok true, two dated yesterday and one dated tomorrow, and assume agora is the present moment. Under the present lines the two older ones are loaded, switched off and saved, the commit runs, and the caller gets a trn with Ok true and no number. Under the new lines the three-argument call does the same. The longer call with false does the same and leaves 2 in aP4[0]. With true it leaves 2 as well, but nothing is loaded or saved and DEFAULT is neither committed nor rolled back.

Now let the second of those saves be refused, so that validabc leaves Ok false. Today the loop breaks there and the rollback undoes the first save too. With a tally, the counter stands at 1 at the moment of the break, because the increment comes after the Ok check and the failing record never reaches it. Reporting 1 would be wrong, since that first deactivation no longer exists after the rollback. So the rollback branch also sets the counter to 0, and the number always describes what has actually been kept.

There is a limit to what a preview can promise. It does not try the save, so it cannot foresee that a particular promotion will be refused. Its count is the number a real run would attempt, and I say so in the comments. It also counts every matching record, including a promotion that is already inactive if the fetched list contains such records; a real run saves those again as well, so the two numbers agree. Whether the list ever includes them depends on dp_promocoes and still has to be checked.

The boundary cases come from the condition, which I leave untouched. The comparison uses before, so a record dated exactly at agora is not counted and not switched off in either mode, and a record whose Ok flag is false is passed over whatever its date. With no matching records at all, the count is 0, and a real run still commits if Ok is true.

The array deserves a little care. If cleanup were the first place to touch aP4, a null or empty array would fail only after the commit, when the promotions are already changed. Clearing the slot at the very start of execute_int makes such a mistake surface before any work begins. It also means that a run cut short by an exception leaves 0 there and not a number from an earlier call. The counter itself is reset in initialize, so using the same instance twice does not add the two runs together.

Few other things have to move. The class comment should describe the longer form, because its statement that the flag decides between commit and rollback holds only for a real run. The comment above the commit needs the same care. The closing tag call that follows stays outside the new condition, so a preview's log in trn is still closed like any other.

A test should pin down the contrast between the modes on the same data: a preview over two expired records and one future record gives 2 and leaves all three promotions active, and a real run straight afterwards gives 2 and leaves only the future one active. A second test should make a save fail after an earlier one succeeded and expect 0 together with Ok false. A third should hold uncommitted work on DEFAULT across a preview and check that the caller can still roll it back. The existing three-argument test should pass without being touched.

@@ -5,6 +5,11 @@
  * save result is passed to validabc. The loop stops as soon as trn's Ok flag is false, and that
  * same flag then decides whether the DEFAULT datastore is committed or rolled back. Two tag calls
  * bracket the work in trn's log, and cleanup writes the final trn back into aP0[0].
+ *
+ * The longer execute also reports in aP4[0] how many promotions the run switched off, and can be
+ * asked for a preview. A preview applies the same date and Ok test to the same records, but it
+ * loads and saves nothing and ends with neither commit nor rollback; aP4[0] then tells how many
+ * promotions a real run would try to switch off.
  */
 package unnamed;
 
@@ -34,19 +39,38 @@
                         String aP1 ,
                         SdtSdt_Identificacao aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false, new int[1]);
+   }
+
+   // aP3 true asks for a preview: expired promotions are counted but not changed, and the caller's
+   // transaction is left open. aP4[0] receives the number of promotions switched off, or in a
+   // preview the number that would be attempted. It is 0 when the run is rolled back.
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        String aP1 ,
+                        SdtSdt_Identificacao aP2 ,
+                        boolean aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                              String aP1 ,
-                             SdtSdt_Identificacao aP2 )
+                             SdtSdt_Identificacao aP2 ,
+                             boolean aP3 ,
+                             int[] aP4 )
    {
+      // aP4 needs at least one slot, like aP0 below. Clearing it first makes an unusable array fail
+      // before any promotion is touched, and leaves no old count behind if the run is cut short.
+      aP4[0] = 0;
       // aP0 is an in/out single-element array, so it must be non-null with at least one slot;
       // cleanup stores the final trn back into index 0.
       this.trn = aP0[0];
       desativapromocoesexpiradas.this.aP0 = aP0;
       this.chaveCriptografia = aP1;
       this.ids = aP2;
+      this.somenteSimula = aP3;
+      desativapromocoesexpiradas.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -75,31 +99,42 @@
          // whose Ok flag is false are skipped regardless of date.
          if ( ( promocao.getgxTv_SdtSdt_Registro_Data().before( agora )) && ( promocao.getgxTv_SdtSdt_Registro_Ok() ) )
          {
-            // The single registro instance is reused, and each Load replaces its contents with the
-            // promotion for this record's id.
-            registro.Load(promocao.getgxTv_SdtSdt_Registro_Id());
-            registro.setgxTv_SdtPromocao_Promo_ativa(false);
-            registro.Save();
-            trnHolder[0] = trn;
-            new validabc(remoteHandle, context).execute( pgmName, "A", trnHolder, registro.Success(), registro.GetMessages()) ;
-            trn = trnHolder[0];
-            // Breaking here leaves the remaining records untouched and leads to the rollback
-            // below, so saves made earlier in this run are undone with it.
-            if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+            if ( ! somenteSimula )
             {
-               break;
+               // The single registro instance is reused, and each Load replaces its contents with
+               // the promotion for this record's id.
+               registro.Load(promocao.getgxTv_SdtSdt_Registro_Id());
+               registro.setgxTv_SdtPromocao_Promo_ativa(false);
+               registro.Save();
+               trnHolder[0] = trn;
+               new validabc(remoteHandle, context).execute( pgmName, "A", trnHolder, registro.Success(), registro.GetMessages()) ;
+               trn = trnHolder[0];
+               // Breaking here leaves the remaining records untouched and leads to the rollback
+               // below, so saves made earlier in this run are undone with it.
+               if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+               {
+                  break;
+               }
             }
+            // A preview counts every matching record; a real run gets here only while trn is Ok.
+            quantidade = quantidade+1 ;
          }
          i = i+1 ;
       }
-      // One commit covers every deactivation saved in the loop.
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      // A preview has saved nothing, so whatever the caller has pending on DEFAULT is left alone.
+      if ( ! somenteSimula )
       {
-         Application.commit(context, remoteHandle, "DEFAULT", "desativapromocoesexpiradas");
-      }
-      else
-      {
-         Application.rollback(context, remoteHandle, "DEFAULT", "desativapromocoesexpiradas");
+         // One commit covers every deactivation saved in the loop.
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            Application.commit(context, remoteHandle, "DEFAULT", "desativapromocoesexpiradas");
+         }
+         else
+         {
+            Application.rollback(context, remoteHandle, "DEFAULT", "desativapromocoesexpiradas");
+            // The deactivations counted so far have just been undone.
+            quantidade = 0 ;
+         }
       }
       logHolder[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
       new tag(remoteHandle, context).execute( logHolder, "", pgmName, false, true, "") ;
@@ -110,6 +145,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = desativapromocoesexpiradas.this.trn;
+      this.aP4[0] = desativapromocoesexpiradas.this.quantidade;
       CloseOpenCursors();
       exitApplication();
    }
@@ -120,6 +156,8 @@
 
    public void initialize( )
    {
+      // Each run counts from zero, even when the same instance is executed again.
+      quantidade = 0 ;
       pgmName = "" ;
       agora = GXutil.resetTime( GXutil.nullDate() );
       promocoes = new GxObjectCollection(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", remoteHandle);
@@ -141,6 +179,9 @@
 
    private short Gx_err ;
    private int i ;
+   private int quantidade ;
+   private int[] aP4 ;
+   private boolean somenteSimula ;
    private Date agora ;
    private String pgmName ;
    private String[] logHolder ;
